A review form can only start out empty. If the rating or some text is already known when the screen opens, say from a star tapped elsewhere or a kept draft, there is no supported way to begin with it, and the constructor that takes a default mask discards every argument whatever the mask says. Please let a form start with a given rating, a given text or both, with no error showing and nothing being sent. Arguments whose mask bit is clear must be kept by that constructor. Empty forms and copying must behave as they do now.

The need is a form that opens with something already in it. The state class has a constructor that takes six values, a mask and a marker, and that looks like the natural way in: pass what is known and mark the rest as default. It does not work that way. Its body is a fixed call with rate 0, empty text, three false flags and a null error, and neither the mask nor any argument is read.

A concrete input shows it. Suppose I call that constructor with rate 4, text "Great", false flags, a null error and mask 60. Bits 1 and 2 are clear in 60, so rate and text should be taken as passed. Today the result has rate 0 and empty text, exactly as if I had passed 63. No exception is thrown, so the caller simply gets an empty form and has to work out why.

The same class already treats a mask field by field in copy$default, where a set bit keeps the old value and a clear bit takes the argument. The constructor should follow the matching rule: a set bit selects the default and a clear bit takes the argument. With that in place, mask 60 gives rate 4 and "Great", while 63 still gives the empty form.

The callers I know of are safe under this rule. The screen resets its form through this constructor with mask 63, where every bit is set, so every field still gets its default. A call with any other mask would now see its arguments kept, which is the difference being asked for, but it is worth checking that nothing elsewhere passes a partial mask and relies on getting an empty form.

Fixing the constructor alone would make the feature possible but not pleasant. Whoever opens the screen would have to know that 60 means rate and text are supplied, and pass four values that never vary. I want a small static factory, prefilled, that takes only the rating and the text and works out the mask itself. It then goes through the repaired constructor, so the defaults stay in one place instead of being spelled out a second time.

I considered having the factory call the plain six-value constructor. It would then need its own fallback for a missing rating and a missing text, duplicating the defaults, and the masked constructor would go on ignoring its mask. I also considered a new field recording that the form was prefilled, but the sending task rebuilds the form from the six known values, so such a field would be lost on the first send. Nothing in the request needs it anyway.

Missing values need a clear meaning. The comment on rate says 0 means no rating has been chosen, so the factory treats any rate below 1 as absent and sets the rate bit, which yields 0. A negative number therefore cannot end up in the form by this route. A null text sets the text bit and yields the default text. So prefilled(-2, null) uses mask 63 and equals an empty form, and prefilled(3, null) uses mask 62 and keeps the 3.

I leave the upper end of the rating alone. Nothing in this state says how many stars the control offers, and a limit guessed here could disagree with the screen. An empty or blank text that is not null is also kept as given, since a kept draft may really be blank and altering it would be a surprise.

The factory raises no error flag, even when only one of the two values is supplied. The user has neither edited nor sent anything at that point, so marking the other field as wrong on opening would be premature. The text handler sets the text flag when the text changes, and the send handler can raise the rating flag, so validation probably carries on from a prefilled form just as it does from an empty one.

Two methods now depend on the same bit assignments, and repeating 1, 2, 4, 8, 16 and 32 in both invites them to drift apart. I give the bits private names and use them in the constructor, the factory and copy$default. The values must stay as they are, because the event handlers pass literal masks such as 46 and 53, and the comment on the constants says so. They stay private because no caller needs them for this.

Using the names in copy$default also lets me drop its chain of reassigned parameters and extra locals in favour of one conditional per field, the same shape as the constructor. The outcome has to be identical. Take a state with rate 3 and a false text error, copied with mask 53, text "Ok" and a true text error: 53 is 1, 4, 16 and 32, so both the present form and the new one give rate 3, "Ok" and a true text error, with the other three fields carried over.

A null state passed to copy$default deserves a look, since the rating handler can pass one when the current state is not a form. Today any set bit reads a field from that null reference and throws a NullPointerException, and a mask of 0 never touches it. Conditional expressions evaluate only the chosen branch, so both cases stay the same. I am not trying to change how that situation is handled here.

Tests should pin down the masked constructor first: mask 63 with non-default arguments gives a form equal to the empty one, mask 60 keeps rate and text, and mask 0 keeps all six values, including true flags and an error message. For the factory I would check both values, each value alone, a negative rate and a null text, always with false flags and a null error. One copy test per bit would guard the rewritten method, since a swapped bit there would be easy to miss by eye.

@@ -3,7 +3,7 @@
  * immutable EditReviewViewState holding the form's rating, text, error flags, sending flag and
  * sending error. Changes are made by building new instances through copy$default, whose bit mask
  * chooses which fields keep their old values. Instances compare by value through equals and
- * hashCode.
+ * hashCode. A new form is empty unless prefilled gives it a starting rating or text.
  */
 package ui.review;
 
@@ -22,6 +22,17 @@
     }
 
     public static final class EditReviewViewState extends ReviewViewState {
+        // Mask bits, one per field, shared by the masked constructor and copy$default. Callers
+        // pass these as plain numbers, so the values must not change.
+        private static final int MASK_RATE = 1;
+        private static final int MASK_TEXT = 2;
+        private static final int MASK_SENDING = 4;
+        private static final int MASK_TEXT_ERROR = 8;
+        private static final int MASK_RATE_ERROR = 16;
+        private static final int MASK_SENDING_ERROR = 32;
+        private static final int MASK_ALL = MASK_RATE | MASK_TEXT | MASK_SENDING
+                | MASK_TEXT_ERROR | MASK_RATE_ERROR | MASK_SENDING_ERROR;
+
         /**
          * Whole stars; 0 means no rating has been chosen yet, which SendClickHandler treats as a
          * rating error.
@@ -45,16 +56,43 @@
             this.sendingError = sendingError;
         }
 
-        // Every argument is replaced by its default value.
+        /**
+         * Each set mask bit replaces the passed argument with the field's default: rate 0, empty
+         * text, false flags and no sending error. A clear bit takes the argument as passed. The
+         * bits are the same as in copy$default; marker is not used.
+         */
         public EditReviewViewState(int rate, String text, boolean isSending, boolean isTextError, boolean isRateError, String sendingError, int mask, DefaultConstructorMarker marker) {
-            this(0, "", false, false, false, null);
+            this(
+                    (mask & MASK_RATE) != 0 ? 0 : rate,
+                    (mask & MASK_TEXT) != 0 ? "" : text,
+                    (mask & MASK_SENDING) == 0 && isSending,
+                    (mask & MASK_TEXT_ERROR) == 0 && isTextError,
+                    (mask & MASK_RATE_ERROR) == 0 && isRateError,
+                    (mask & MASK_SENDING_ERROR) != 0 ? null : sendingError);
         }
 
         /**
          * Produces rate 0, empty text, all flags false and no sending error.
          */
         public EditReviewViewState() {
-            this(0, null, false, false, false, null, 63, null);
+            this(0, null, false, false, false, null, MASK_ALL, null);
+        }
+
+        /**
+         * Starts a form that already holds a rating, a text or both, with all flags false and no
+         * sending error. A rate below 1 counts as no rating and a null text as no text; each then
+         * gets the same default as in an empty form. A missing value raises no error flag, because
+         * the user has not edited or sent anything yet.
+         */
+        public static EditReviewViewState prefilled(int rate, String text) {
+            int mask = MASK_ALL & ~(MASK_RATE | MASK_TEXT);
+            if (rate < 1) {
+                mask |= MASK_RATE;
+            }
+            if (text == null) {
+                mask |= MASK_TEXT;
+            }
+            return new EditReviewViewState(rate, text, false, false, false, null, mask, null);
         }
 
         /**
@@ -63,30 +101,13 @@
          * (1+4+16+32) keeps everything except text and isTextError.
          */
         public static EditReviewViewState copy$default(EditReviewViewState editingState, int rate, String text, boolean isSending, boolean isTextError, boolean isRateError, String sendingError, int mask) {
-            if ((mask & 1) != 0) {
-                rate = editingState.rate;
-            }
-            if ((mask & 2) != 0) {
-                text = editingState.text;
-            }
-            String newText = text;
-            if ((mask & 4) != 0) {
-                isSending = editingState.isSending;
-            }
-            boolean newIsSending = isSending;
-            if ((mask & 8) != 0) {
-                isTextError = editingState.isTextError;
-            }
-            boolean newIsTextError = isTextError;
-            if ((mask & 16) != 0) {
-                isRateError = editingState.isRateError;
-            }
-            boolean newIsRateError = isRateError;
-            if ((mask & 32) != 0) {
-                sendingError = editingState.sendingError;
-            }
-            String newSendingError = sendingError;
-            return new EditReviewViewState(rate, newText, newIsSending, newIsTextError, newIsRateError, newSendingError);
+            return new EditReviewViewState(
+                    (mask & MASK_RATE) != 0 ? editingState.rate : rate,
+                    (mask & MASK_TEXT) != 0 ? editingState.text : text,
+                    (mask & MASK_SENDING) != 0 ? editingState.isSending : isSending,
+                    (mask & MASK_TEXT_ERROR) != 0 ? editingState.isTextError : isTextError,
+                    (mask & MASK_RATE_ERROR) != 0 ? editingState.isRateError : isRateError,
+                    (mask & MASK_SENDING_ERROR) != 0 ? editingState.sendingError : sendingError);
         }
 
         /**
